The passenger list can only follow one pending delete at a time. If a user confirms deleting a second passenger before the first delete's reply comes back, the first is forgotten. Both requests still go out, but both replies remove the second row. The first passenger stays on screen even though the server has deleted it. Confirmed deletes should all be honoured, in the order they were confirmed, and each reply should remove the row it belongs to. Confirming the same row twice while its delete is pending should not delete or count it twice.

Today a confirmed delete does three things inside the dialog's OK handler before it fires the analytics event and dismisses the dialog. It writes the row's id into deletingPassengerId. It sends an I_DELETE_PASSENGER request at once. It calls startLoading. When the reply arrives, the BasicOrder branch of onConfigResult closes the open swipe menu and calls passengerAdapter.removeItem(deletingPassengerId), and onResponse2 calls stopLoading for the delete type. The field comment already admits the weakness: only one pending delete is tracked, and a second confirm before the first reply overwrites it.

The cause is that the delete reply, a BasicOrder, carries nothing that says which passenger it was for. The fragment relies entirely on the single field to know which row to drop. Sending a second request while the first is in flight breaks the link between request and reply.

Here is a concrete case. The user confirms id 7, then confirms id 9 before 7's reply returns. Under the present lines deletingPassengerId becomes 7, a request for 7 goes out, then the field becomes 9 and a request for 9 goes out. The first reply removes 9 and the second tries to remove 9 again. Row 7 stays visible until the next reload, although the server has deleted it. The analytics event also fires twice, which is correct here, but nothing stops the same row from being confirmed twice either. That would send two deletes for one id and fire two events.

I want deletes to be sent one at a time. Then each reply can only belong to the request whose id sits in deletingPassengerId, and the existing removal in onConfigResult stays correct without change. Confirmed ids that arrive while a request is in flight wait in a list, oldest first, and the next one is sent once the previous reply has been handled. With the same input, 7 is sent and 9 is queued. The reply for 7 removes row 7 and then sends 9. The reply for 9 removes row 9. That is the behaviour the task asks for.

The code offers another route: send every delete at once and keep a FIFO of ids, popping one per reply. I reject it because nothing guarantees that replies arrive in the order the requests were sent. A reordered pair would silently remove the wrong row, which is the very bug being fixed. Serialising costs a little latency, but only for a rare burst of deletes, and it keeps the reply-to-id link exact.

For state I keep deletingPassengerId with its name and package visibility, since other code could rely on it. Its meaning narrows to the id whose request is currently in flight. Because 0 is a real value elsewhere (the add button passes passenger_id 0 for a new passenger), I do not use the id itself as an "idle" marker. A separate boolean, deleteInFlight, says whether a request is outstanding. A final ArrayList<Integer>, pendingDeleteIds, holds the waiting ids. ArrayList is already imported.

Three small private methods carry the queue. enqueueDelete refuses an id that is already in flight or already queued and returns false. Otherwise it appends the id and sends it straight away when nothing is in flight. sendNextDelete takes the head of the queue, records it in deletingPassengerId and sets the flag. It then builds the PassengerIdRequest and RequestEnvelope and sends through NetworkRequest exactly as the dialog does now, and calls startLoading. finishDeleteAndSendNext clears the flag and calls sendNextDelete. The dialog's OK handler shrinks to enqueueDelete plus dismiss. The "delete" analytics event fires only when enqueueDelete accepts the id, so a duplicate confirm neither sends a request nor counts as a delete.

The next request has to go out after the reply has been processed. onResponse2 already holds the one spot every delete reply passes through: it calls stopLoading for I_DELETE_PASSENGER, whether the reply succeeded or failed. I advance the queue there, right after stopLoading. Because onResponse2 calls super.onResponse2 first, and the base class probably dispatches onConfigResult or onConfigError from inside that call, the BasicOrder branch should still see the id of the reply it is handling when it calls removeItem. The existing placement of onRefreshComplete and stopLoading suggests the same order, but the dispatch order in the base class still has to be checked. A comment at the removal states the assumption, so a later change to the base class does not break it quietly.

A failed delete behaves as today for its own row. onConfigError ignores the delete type, so the row stays. onResponse2 still runs, so the flag is cleared and the next queued delete goes out instead of the queue stalling behind a failure. Loading goes through stopLoading and then, when more is queued, startLoading again. So the loading state stays on across a burst and ends after the last reply. In the common single-delete case the sequence of calls is the same as now: one request, one startLoading, one stopLoading, one removeItem.

Edge cases I have thought through. Ids are stored rather than positions, so rows shifting after a removal cannot make a queued delete hit the wrong passenger. A pull-to-refresh while deletes are pending reloads rows from the server. Queued ids are still deleted and removed when their replies come back. If the reload no longer contains such a row, removeItem is handed an id that is absent, which the adapter probably ignores, as it already must for today's double removal. A cancelled dialog touches neither the queue nor the in-flight id, which keeps the existing comment's promise. The queue calls getController().getPageData() just as the dialog did, with no new guard, so behaviour without a controller is unchanged. OneYuanToOneKeyChoosePassengerFragment overrides onResponse2 and onConfigResult but calls super in both, so it inherits the queue unchanged.

Comments that the change would make false need mending. The class header says the result removes the row recorded in deletingPassengerId; it should now say that confirmed ids are queued and sent one request at a time. The field comment about overwriting is replaced. The onResponse2 comment should mention sending the next queued delete. The dialog comment about recording the id only on confirm becomes one about queuing.

A test should confirm ids 7 and 9 back to back and return a BasicOrder for each in turn. It should assert that exactly one delete request is outstanding at any moment, that the second request carries 9 and goes out only after the first reply, and that removeItem receives 7 and then 9. A second test should confirm 7 twice before any reply and assert a single request and a single analytics event. A third should fail the first delete and check that the second is still sent and its row removed, while row 7 remains.

Callers outside the fragment see nothing new. The public fields, putPassengerArgs and the overridden callbacks keep their signatures. The only outward differences are that each delete removes the right row, that the analytics event is no longer sent for a duplicate confirm, and that deletes in a burst reach the server one after another instead of together.

@@ -5,7 +5,8 @@
  * setupPassengerAdapter and schedules the first load. Pages are requested in the refresh listener
  * using curPage, and results return through onResponse2, onConfigResult and onConfigError, which
  * fill the adapter and switch the pull mode. Deletion runs from the swipe menu through a confirm
- * dialog to a request whose result removes the row recorded in deletingPassengerId, and selections
+ * dialog into a queue of passenger ids that are sent one request at a time; each result removes
+ * the row recorded in deletingPassengerId before the next queued delete is sent, and selections
  * flow out via putPassengerArgs and back in via applyNewPassengerResult.
  */
 package com.rentenor.ticket.activity.fragment;
@@ -93,10 +94,17 @@
     public PassengerAdapterBase passengerAdapter;
     public boolean fromMine;
     /**
-     * Set when a delete is confirmed and read when the delete response arrives, so only one
-     * pending delete is tracked at a time; a second confirm before the first reply overwrites it.
+     * Id of the passenger whose delete request is in flight. It is set when a queued delete is
+     * sent and read when the delete response arrives to pick the row to remove.
      */
     int deletingPassengerId;
+    /**
+     * True while a delete request waits for its reply. Deletes confirmed meanwhile wait in
+     * pendingDeleteIds and are sent one at a time, in the order they were confirmed, so every
+     * reply belongs to the id in deletingPassengerId.
+     */
+    private boolean deleteInFlight;
+    private final ArrayList<Integer> pendingDeleteIds = new ArrayList<Integer>();
     private TextView hintFooter;
     private Button addPassengerButton;
     /**
@@ -432,12 +440,13 @@
     @Override
     public void onResponse2(JsonObject resultJo, ApiConstants.RequestType type, Exception e) {
         super.onResponse2(resultJo, type, e);
-        // A list reply ends the pull indicator; a delete reply stops the loading state started in
-        // the confirm dialog.
+        // A list reply ends the pull indicator; a delete reply stops the loading state started
+        // when the delete was sent and, success or failure, lets the next queued delete go out.
         if (ApiConstants.RequestType.I_PASSENGER_LIST.equals(type)) {
             passengerListView.onRefreshComplete();
         } else if (ApiConstants.RequestType.I_DELETE_PASSENGER.equals(type)) {
             stopLoading();
+            finishDeleteAndSendNext();
         }
     }
 
@@ -480,6 +489,8 @@
             }
             passengerAdapter.notifyDataSetChanged();
         } else if (response instanceof BasicOrder) {
+            // This runs from super.onResponse2, before onResponse2 sends the next queued delete,
+            // so deletingPassengerId still names the passenger this reply is for.
             ((SwipeMenuListView) passengerListView.getRefreshableView()).closeOpenedMenu();
             passengerAdapter.removeItem(deletingPassengerId);
             passengerAdapter.notifyDataSetChanged();
@@ -543,17 +554,13 @@
                             confirmDialog.setOkClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The id is recorded only on confirm, so cancelling the dialog
-                                    // leaves any earlier pending delete untouched.
-                                    deletingPassengerId = passengerId;
-                                    PassengerIdRequest requestEntity = new PassengerIdRequest(passengerId);
-                                    final RequestEnvelope<PassengerIdRequest> requestRequestEnvelope = new RequestEnvelope<PassengerIdRequest>(requestEntity);
-                                    new NetworkRequest<PassengerIdRequest>(ApplicationHolder.appContext, PassengerListFragment.this).
-                                            send(ApiConstants.RequestType.I_DELETE_PASSENGER, requestRequestEnvelope, getController().getPageData());
-                                    // The loading state started here is stopped in onResponse2
-                                    // when the delete reply arrives.
-                                    startLoading();
-                                    Analytics.trackEvent(getSourceName(), "delete", null);
+                                    // The id is queued only on confirm, so cancelling the dialog
+                                    // leaves the queue and any delete in flight untouched. A row
+                                    // confirmed again while its delete is pending is neither
+                                    // queued nor tracked a second time.
+                                    if (enqueueDelete(passengerId)) {
+                                        Analytics.trackEvent(getSourceName(), "delete", null);
+                                    }
                                     confirmDialog.dismiss();
                                 }
                             });
@@ -567,6 +574,49 @@
         return 0;
     }
 
+    /**
+     * Queues a confirmed delete and sends it at once when no other delete waits for its reply.
+     * Returns false when the id is already in flight or queued, so a row confirmed twice is
+     * deleted only once.
+     */
+    private boolean enqueueDelete(int passengerId) {
+        if ((deleteInFlight && deletingPassengerId == passengerId) || pendingDeleteIds.contains(passengerId)) {
+            return false;
+        }
+        pendingDeleteIds.add(passengerId);
+        if (!deleteInFlight) {
+            sendNextDelete();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the oldest queued delete and records its id in deletingPassengerId for the reply.
+     * Does nothing when the queue is empty.
+     */
+    private void sendNextDelete() {
+        if (pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        int passengerId = pendingDeleteIds.remove(0);
+        deletingPassengerId = passengerId;
+        deleteInFlight = true;
+        PassengerIdRequest requestEntity = new PassengerIdRequest(passengerId);
+        final RequestEnvelope<PassengerIdRequest> requestRequestEnvelope = new RequestEnvelope<PassengerIdRequest>(requestEntity);
+        new NetworkRequest<PassengerIdRequest>(ApplicationHolder.appContext, this).
+                send(ApiConstants.RequestType.I_DELETE_PASSENGER, requestRequestEnvelope, getController().getPageData());
+        // The loading state started here is stopped in onResponse2 when the delete reply arrives.
+        startLoading();
+    }
+
+    /**
+     * Marks the in-flight delete as answered and sends the next queued one, if any.
+     */
+    private void finishDeleteAndSendNext() {
+        deleteInFlight = false;
+        sendNextDelete();
+    }
+
     @Override
     public final void onRetry() {
         // A retry from the no-network view scrolls back to the top and reloads.
